When the canvas is swapped between an enableZ call and its matching disableZ, the disable goes to the new canvas. The canvas where Z was turned on stays enabled, and the new one gets an unmatched disable. disableZ should undo the enableZ it pairs with, wherever that happened.

Today enableZ and disableZ both pass whatever this.canvas holds at call time to CanvasDepth.INSTANCE.setZEnabled. The header comment admits the consequence: swapping the canvas mid-pass splits the pair across canvases. Take enableZ on canvas A, then setCanvas(B), then disableZ. That gives setZEnabled(A, true) followed by setZEnabled(B, false). A is left with Z enabled for everything drawn on it afterwards. B receives a disable it never asked for, which probably shows up as an unbalanced barrier on a recording canvas.

The fix is to remember the canvas on which enableZ ran. disableZ then targets that canvas and clears the memory. With the same sequence the calls become setZEnabled(A, true) and setZEnabled(A, false), and B is not touched. Another option would be to make setCanvas reset Z on the outgoing canvas. That would silently change the meaning of every swap, even when the caller wants to come back to A later. It also would not help the case where the caller disables after swapping back. Tying the disable to its enable is narrower and matches what the pair is meant to do.

Some edge cases need care. If disableZ is called with no enableZ recorded, it falls back to the current canvas, so a standalone disable behaves as it does today. If the canvas is never swapped, the recorded canvas and the current canvas are the same object, so nothing changes. A second enableZ before any disableZ overwrites the record, so nested enables on different canvases still pair only the last one. That is the best a single reference can do, and these calls are not expected to nest. save/restore keep their current-canvas behaviour, so the header comment must be corrected to say only they split across canvases. The comment inside disableZ must be rewritten too.

A test should call enableZ, setCanvas to a second canvas, then disableZ, and check that Z is disabled on the first canvas while the second is untouched. It should also check that a lone disableZ still targets the current canvas.

@@ -4,9 +4,9 @@
  * CanvasFactory.emptyCanvas() and is replaced through setCanvas before a drawing pass. Paints are
  * converted on every call with asNativePaint, and packed long offsets are split with PackedOffset
  * (float) or PackedIntOffset (int). Path arguments must be AndroidPathWrapper instances. Every
- * drawImageRect call shares the same two scratch Rect objects. save/restore and enableZ/disableZ
- * act on whichever canvas is current at call time, so swapping the canvas mid-pass splits those
- * pairs across canvases.
+ * drawImageRect call shares the same two scratch Rect objects. save/restore act on whichever
+ * canvas is current at call time, so swapping the canvas mid-pass splits those pairs across
+ * canvases. disableZ instead goes back to the canvas on which enableZ last ran.
  */
 package defpackage;
 
@@ -94,11 +94,18 @@
         this.canvas.saveLayer(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), paint.asNativePaint(), 31);
     }
 
+    /**
+     * Canvas on which enableZ last ran, kept so that disableZ undoes it there even if the canvas
+     * has been swapped in between. Null when no enableZ is pending.
+     */
+    private Canvas zCanvas;
+
     @Override
     public void disableZ() {
-        // Z toggling targets the canvas that is current now, so enableZ has to run on the same
-        // canvas to undo it.
-        CanvasDepth.INSTANCE.setZEnabled(this.canvas, false);
+        // Undo Z on the canvas where enableZ ran; without a pending enableZ, use the current one.
+        Canvas target = this.zCanvas != null ? this.zCanvas : this.canvas;
+        this.zCanvas = null;
+        CanvasDepth.INSTANCE.setZEnabled(target, false);
     }
 
     @Override
@@ -186,6 +193,7 @@
 
     @Override
     public void enableZ() {
+        this.zCanvas = this.canvas;
         CanvasDepth.INSTANCE.setZEnabled(this.canvas, true);
     }
 }
